The salvage station always sits in the world the same way round. However a player places it, its front points in one fixed direction, so a row of stations along a wall can end up with half of them facing the wall. Structures that are rotated or mirrored also leave it pointing the original way. The station should face the player who places it and keep its front correct when it is rotated or mirrored. Turning it to a new facing must not spill its contents.

The station block builds its settings in the constructor and defines no block state properties. With no properties there is exactly one state. Whoever places it, and from whichever side, the world gets that same state, and the model can only draw one orientation. For a workstation with a clear front, where fuel goes in and materials come out, that looks wrong as soon as two stations are placed from different sides. The rotate and mirror hooks are also not overridden, and a block with a single state has nothing they could change. A station saved in a structure keeps its original look however the structure is turned.

The fix is a horizontal facing property. Vanilla has a ready-made one in class_2741.field_12481, which is the same property furnaces and similar blocks use. I expose it as a public static FACING constant on the block so that code reading the state, such as the block entity or a renderer later on, can use one name.

This brings five pieces of block plumbing. method_9515 registers the property with the state builder. Without that, method_11657 on FACING would throw. The constructor sets the default state to face class_2350.field_11043, so a station created without a placement context, for example by a command, still has a defined facing. method_9605 picks the facing at placement. method_9598 and method_9569 keep the facing in step with structure rotation and mirroring.

For placement I take the player's horizontal facing from the placement context, method_8042, and use its opposite, method_10153. A player looking east stands to the west of the spot, so the station gets FACING=west and its front points back at them. That is how furnace-like blocks behave, and it is what players expect. Using the player's facing without taking the opposite would point the front away from whoever placed it.

I considered a full six-way facing from the clicked side. A station is a floor workstation, though, and a front pointing up or down has no sensible model. Horizontal facing is enough.

For rotation I turn the stored direction with class_2470.method_10503. For mirroring I follow the standard pattern: ask the mirror how it changes the current facing with method_10345, then rotate the state by that amount with method_26186. An example: a station facing north rotated a quarter turn clockwise becomes east. A station facing east under a mirror that flips the east-west axis becomes west. Today both cases keep the single state, so the model does not change at all.

The removal logic needs a closer look, because the block now has several states. method_9536 only scatters the inventory when state.method_27852(newState.method_26204()) is false, that is, when a different block replaces the station. Going from FACING=north to FACING=east keeps the same block, so the contents stay inside. That is exactly what the task needs. I am extending the comment there so it names a facing change as one such same-block state change, and states that the behaviour is deliberate.

A few things outside this class still have to be checked. The blockstate definition probably has a single variant with no properties. It will need one variant per facing, each with a y rotation, or the game will report missing variants and draw the fallback model. Stations already placed in saved worlds load without the property and should fall back to the default state, facing north. Nothing else about them changes, because the block entity and its saved contents are untouched. The ModBlocks registration calls the no-argument constructor, and it still compiles unchanged.

The file header and the class comment describe the block, so both gain a sentence about the facing. A test should pin down four things. Placement by a player looking east gives FACING=west. The default state faces north. A clockwise quarter turn takes north to east. Replacing a north-facing station with an east-facing one leaves an item in its inventory instead of dropping it, while replacing it with air still scatters the contents.

@@ -1,6 +1,8 @@
 /*
  * A block with a block entity that holds the station's contents and does its work on a server-side
- * tick. Use on the server hands the block entity itself to the player as the screen source. When
+ * tick. The block carries a horizontal facing that turns toward the placing player and follows
+ * rotation and mirroring. Use on the server hands the block entity itself to the player as the
+ * screen source. When
  * the block is replaced by a different block, its inventory is scattered into the world before the
  * base removal runs.
  */
@@ -14,27 +16,65 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3965;
 import net.minecraft.class_5558;
 
 /**
  * The salvage station: its block entity burns fuel to dissolve gear into materials while the
- * chunk is loaded. Using it opens the station screen; breaking it drops its contents.
+ * chunk is loaded. Its front faces the player who placed it. Using it opens the station screen;
+ * breaking it drops its contents.
  */
 public class SalvageStationBlock extends class_2237 {
+
+    /**
+     * The horizontal direction the station's front faces. It is set toward the placing player and
+     * follows structure rotation and mirroring.
+     */
+    public static final class_2753 FACING = class_2741.field_12481;
 
     public SalvageStationBlock() {
         // Copies a vanilla block's settings, with hardness and resistance 3.0 and a non-opaque
         // shape.
         super(FabricBlockSettings.copyOf(class_2246.field_10181).strength(3.0f).nonOpaque());
+        // Stations created without a placement context face north.
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The front turns back toward the player who places the station.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -68,8 +108,8 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Only a change to a different block drops contents, so a state change of the same block
-        // keeps the inventory.
+        // Only a change to a different block drops contents, so a state change of the same block,
+        // such as turning it to a new facing, keeps the inventory.
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof class_1263 inventory) {
             class_1264.method_5451(world, pos, inventory);
         }
